When a missing topic request cannot be decoded or encoded, the serialiser lets the underlying stream or codec exception escape unchanged. A truncated or corrupt message therefore gives no hint of which of the three fields (session id, selector expression or conversation id) failed, or how far the stream got. Failures in either direction should say which field was being handled and its position in the sequence. The original exception should stay attached as the cause. Truncated input must still surface as an end-of-file exception so code that recognises short reads keeps working.

Today readUnchecked makes three calls in a row: sessionIdSerialiser.read, EncodedDataCodec.readString, then conversationIDSerialiser.read. It builds a MissingTopicRequest from the results. write mirrors this with the session id, the selector expression from getSelectorExpression, and the context from getContext. Nothing in either method catches anything. If the stream ends after the session id, the exception comes straight from the string codec and carries whatever message the codec chose. That message names no field and nothing about this request type.

This serialiser's whole job is the order and identity of those three fields. It is the one place that knows "the second field is the selector expression". So it should be the place that puts that knowledge into a failure. A caller further up only sees an IOException from a command serialiser that was looked up by spec. It cannot work out which field was short or malformed.

My plan is one try block in each method, with a local counter called field. The counter starts at 0 and is bumped after each field completes. A single catch of IOException hands the counter to a private static helper, fieldFailure. I prefer this to three separate try blocks because three blocks would triple the catch clauses and split the locals awkwardly across scopes. With the counter, the locals keep their declarations, and the return statement can stay inside the try. The field names live in a private static final array, FIELD_NAMES, in wire order: "session id", "selector expression", "conversation id". The helper uses the counter to index that array. It also reports the one-based position against FIELD_NAMES.length, so the message stays consistent if the array is ever reordered alongside the code.

The delicate part is the exception type. Truncation most likely shows up as an EOFException. Somewhere up the stack, probably in the connection or framing code, something may tell a short read apart from a genuine format error by its type. That still has to be checked, but I do not want to break it. So when the cause is an EOFException, the helper builds a new EOFException with the richer message. Any other IOException becomes a plain IOException. In both cases the original is attached with initCause. initCause is safe because the string constructors leave the cause unset. The one visible difference is that an IOException subclass other than EOFException now arrives as a plain IOException, with the original available from getCause. That difference is a side effect of the change, not its point. EOFException is a new import from java.io, next to the existing IOException import.

Two examples. Take a read where the session id decodes and the stream then ends. Today the caller gets the codec's own EOFException, with whatever text it has. With the change, the counter is 1 when the failure happens. The caller gets an EOFException with the message "Failed to read selector expression (field 2 of 3) of missing topic request", and the codec's exception as its cause. Now take a write where the output stream fails while writing the conversation id. The counter is 2, so the message reads "Failed to write conversation id (field 3 of 3) of missing topic request".

Runtime exceptions are out of scope. Only IOException is caught, so a RuntimeException from getSelectorExpression or from a nested serialiser passes through as before. The successful path is untouched. The field order, the values written, and the constructor used on read are all the same. The wire format does not change at all, which matters because both ends of a connection depend on it. I also update the class javadoc to state the new failure behaviour, since callers will see it. The file header's description of the field order stays true, as does the inline comment about the conversation id being written last.

Nothing outside this class needs to change. The provider registers the class by its Class object, and the services definition obtains it from the context with the same two-serialiser constructor. Neither depends on the internals being restructured.

A test should feed readUnchecked a stream truncated after each field boundary and check three things each time: the exception is an EOFException, its message names the expected field and position, and getCause returns the original. A second test should use an output stream that fails on its nth write, and check that write reports the matching field. A round trip of a valid request should still produce an equal session id, selector and context.

@@ -14,6 +14,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,10 +23,18 @@
 
 /**
  * A serialiser for {@link MissingTopicRequest}s.
+ * <p>
+ * A failure while reading or writing names the field being handled and its position. Truncated
+ * input is still reported as an {@link EOFException}. The original exception is kept as the cause.
  */
 @Immutable
 @CommandSerialiser(spec = "missing-topic-request", valueType = MissingTopicRequest.class)
 public final class MissingTopicRequestSerialiser extends AbstractSerialiser<MissingTopicRequest> {
+
+    /**
+     * Names of the fields, in the order they appear on the wire.
+     */
+    private static final String[] FIELD_NAMES = {"session id", "selector expression", "conversation id"};
 
     /**
      * Handles the first field in both directions.
@@ -49,22 +58,50 @@
 
     @Override
     public MissingTopicRequest readUnchecked(InputStream in) throws IOException {
-        final InternalSessionId sessionId = sessionIdSerialiser.read(in);
-        final String selectorExpression = EncodedDataCodec.readString(in);
-        // The conversation id is read last, after the selector, matching write's order.
-        final ConversationId cid = conversationIDSerialiser.read(in);
+        int field = 0;
+        try {
+            final InternalSessionId sessionId = sessionIdSerialiser.read(in);
+            field = 1;
+            final String selectorExpression = EncodedDataCodec.readString(in);
+            field = 2;
+            // The conversation id is read last, after the selector, matching write's order.
+            final ConversationId cid = conversationIDSerialiser.read(in);
 
-        // The three-argument constructor passes the conversation id to the superclass constructor
-        // as the request's context.
-        return new MissingTopicRequest(sessionId, selectorExpression, cid);
+            // The three-argument constructor passes the conversation id to the superclass constructor
+            // as the request's context.
+            return new MissingTopicRequest(sessionId, selectorExpression, cid);
+        } catch (IOException e) {
+            throw fieldFailure("read", field, e);
+        }
     }
 
     @Override
     public void write(OutputStream out, MissingTopicRequest request) throws IOException {
-        sessionIdSerialiser.write(out, request.getSessionId());
-        EncodedDataCodec.writeString(out, request.getSelectorExpression());
-        // The context comes from getContext and is written last, so readUnchecked, which reads it
-        // third, stays in step.
-        conversationIDSerialiser.write(out, request.getContext());
+        int field = 0;
+        try {
+            sessionIdSerialiser.write(out, request.getSessionId());
+            field = 1;
+            EncodedDataCodec.writeString(out, request.getSelectorExpression());
+            field = 2;
+            // The context comes from getContext and is written last, so readUnchecked, which reads it
+            // third, stays in step.
+            conversationIDSerialiser.write(out, request.getContext());
+        } catch (IOException e) {
+            throw fieldFailure("write", field, e);
+        }
+    }
+
+    /**
+     * Wraps a failure on one field so that the message names the field and its position. A
+     * truncated stream stays an {@link EOFException}.
+     */
+    private static IOException fieldFailure(String direction, int field, IOException cause) {
+        final String message =
+            "Failed to " + direction + " " + FIELD_NAMES[field] + " (field " + (field + 1) + " of " +
+                FIELD_NAMES.length + ") of missing topic request";
+        final IOException failure =
+            cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
